On answering screens the back behaviour is inconsistent. Tapping the back area in the top bar goes through the confirmation listener, but the device back key skips it and closes the screen at once. Answers can be lost without the prompt the top bar would show. The tip type chosen with selectTab is also lost whenever the back listener is bound again. A call to selectTab before the top bar is set up crashes. The back key should act like the top-bar back area, with an opt-out for subclasses and fragment back stacks still popped first. The chosen tip type should survive rebinding.

This base class wires the top bar of every answering screen. The back area gets a DialogBackListener, built in bindBackListener from the activity and an isConfirm flag and stored in the package-private field backListener. selectTab passes its index straight to backListener.setTipType. The comment there says this only works after bindBackListener has run. Nothing else in the class deals with going back.

The first gap is the hardware back key. The class does not override onBackPressed, so the key falls through to FragmentActivity. That pops a fragment back stack entry if there is one, and otherwise finishes the activity. The DialogBackListener exists so a screen can ask before leaving, when isConfirm is true. A subclass that calls initTopBar(this, true) clearly wants that prompt. A user who presses the device key instead of the top-bar arrow gets no prompt and leaves the paper at once. On an answering screen that is the costly path, because unsaved answers go with it.

The second gap is in how the tip type is kept. bindBackListener always builds a new DialogBackListener, and the tip type lives only inside the old one. The subclass that extends this class calls initTopBar (which binds once) and later calls bindBackListener(this, true) or bindBackListener(this, false) directly, alongside selectTab calls such as selectTab(0) and selectTab(-2). Take the order initTopBar(this, true), then selectTab(-2), then bindBackListener(this, false). Today the final listener has whatever default DialogBackListener starts with, and the -2 is gone. The third gap is the order itself: selectTab before any binding dereferences a null backListener and throws.

For the back key I considered overriding onKeyDown for KEYCODE_BACK, which is the older Android habit. onBackPressed is the cleaner hook on FragmentActivity. It is what the framework calls for the back key, and its default already has the fragment back-stack logic I want to keep. Overriding it lets me decide when to run the top-bar action and when to defer to super.onBackPressed().

Nor do I want a second copy of the dialog logic here. The top-bar path already does the right thing, and the only safe way to reproduce it is to run the same listener. DialogBackListener is accepted by setOnClickListener, so it is a View.OnClickListener. I can call backListener.onClick(backLayout) and pass the same view a real tap would pass. Whatever the listener does with isConfirm and the tip type then applies to both paths, and they cannot drift apart. I put this in a small protected method, performTopBarBack, that returns false when no listener is bound. Subclasses can also trigger the top-bar back action from their own code through it.

onBackPressed then defers to super.onBackPressed() in three cases. The first is when a subclass has turned the routing off. The second is when getSupportFragmentManager().getBackStackEntryCount() is above zero, so a pushed fragment is popped first, as today. The third is when performTopBarBack reports that nothing was bound, which happens if a subclass never calls initTopBar. Such a screen keeps exactly today's behaviour instead of crashing or swallowing the key. Only a screen with a bound back listener and an empty back stack changes.

The opt-out is a private boolean, hardwareBackUsesTopBar, that defaults to true, with a protected setter setHardwareBackUsesTopBar. Defaulting to true is deliberate: the point is that the key and the arrow agree without each subclass doing anything. A screen that wants the plain behaviour can still get it in one call. A subclass that already overrides onBackPressed keeps its own override, since its method replaces this one unless it calls super.

For the tip type, selectTab records the value in a private int tipType and sets a hasTipType flag. It then applies the value to backListener only if one exists. bindBackListener applies the remembered value to each new listener, but only when hasTipType is set. Until a subclass picks a tip type, a fresh listener keeps its own default. I do not know that default, and I should not replace it with 0 or any other guessed value. So the flag is needed, not just the int.

In the example above, initTopBar(this, true), selectTab(-2), bindBackListener(this, false) now ends with a listener built with isConfirm false and then given setTipType(-2). The tip type the screen asked for survives the rebinding. A call such as selectTab(5) before initTopBar no longer throws. The 5 is stored and handed to the listener as soon as initTopBar binds it. The usual order, initTopBar(this, true) then selectTab(0), works as before: the listener exists, gets setTipType(0), and the value is also remembered.

For the key: a subclass calls initTopBar(this, true) and has no fragments on the back stack. Today the back key finishes the activity. With the new lines onBackPressed calls backListener.onClick(backLayout), the same call a tap on the top-bar arrow makes. The screen then shows the confirmation the listener gives for isConfirm true. With initTopBar(this, false) the listener runs its no-confirm path, which probably closes the screen much as before, now consistently with the arrow. With one fragment on the back stack, both before and after, the key pops that fragment.

Some edge cases: the fields are plain instance fields and are not saved across recreation. A recreated activity runs the subclass onCreate again, which calls initTopBar and selectTab again, so nothing needs saving. Calling selectTab several times keeps only the last value, as today. performTopBarBack checks only backListener, because bindBackListener registers that listener on backLayout, so backLayout is set whenever backListener is. The existing behaviour of onPostCreate, initTopBar and the draft controls is unrelated and stays as it is.

The comment on selectTab about working only after bindBackListener would become false, so I rewrite it to say the value is remembered. I also extend the comment above bindBackListener to say that a chosen tip type is carried over. The class header says the back area goes to a DialogBackListener and selectTab can change its tip type. I add that the tip type is remembered across rebinding and that the hardware back key runs the same listener unless turned off or fragments are on the back stack. No new import is needed. getSupportFragmentManager and onBackPressed are inherited from FragmentActivity, and onClick is the listener's own method.

Tests should check several things. First, the back key with a bound listener and an empty back stack reaches the listener and does not finish directly. Second, with a back stack entry the fragment is popped and the listener is not called. Third, with routing turned off, or with no listener bound, the activity follows the plain FragmentActivity path. For the tip type, selectTab before binding must not throw and must reach the listener once bound. A value set before bindBackListener is called again must appear on the new listener. A listener bound before any selectTab must be left with its default tip type.

@@ -4,7 +4,9 @@
  * drawing board into the content frame, and routes the add, answer-sheet and ask areas to this
  * class's onClick. onPostCreate then routes the draft-paper, clear, save and draft-back controls
  * to the same onClick, so initTopBar has to run during onCreate. The back area goes to a
- * DialogBackListener, and selectTab can change its tip type.
+ * DialogBackListener; selectTab sets its tip type, which is remembered and carried over when the
+ * listener is bound again. The hardware back key runs the same listener as the back area, unless
+ * a subclass turns this off or fragments are on the back stack.
  */
 package com.callalio.xueyi.sdcard.base;
 
@@ -117,19 +119,65 @@
 	 */
 	DialogBackListener backListener;
 	/**
-	 * The listener is kept in a field so that selectTab can update it later.
+	 * Tip type last passed to selectTab, kept so that it survives a new back listener.
+	 */
+	private int tipType;
+	/**
+	 * Whether selectTab has been called at all; until then a new listener keeps its own default.
+	 */
+	private boolean hasTipType = false;
+	/**
+	 * Whether the hardware back key goes through the same listener as the top-bar back area.
+	 */
+	private boolean hardwareBackUsesTopBar = true;
+	/**
+	 * The listener is kept in a field so that selectTab can update it later. A tip type chosen
+	 * earlier with selectTab is applied to every new listener.
 	 */
 	protected void bindBackListener(Activity activity, boolean isConfirm) {
 		backListener = new DialogBackListener(activity,
 				isConfirm);
+		if (hasTipType) {
+			// A new listener starts with its own default, so carry over the tip type chosen by
+			// an earlier selectTab call.
+			backListener.setTipType(tipType);
+		}
 		backLayout.setOnClickListener(backListener);
 
 	}
 
 	public void selectTab(int index) {
-		// Passes the index straight on as the tip type. This works only after bindBackListener has
-		// run.
-		backListener.setTipType(index);
+		// Passes the index straight on as the tip type. The value is remembered, so a call made
+		// before bindBackListener, or a later rebinding, still ends up with this tip type.
+		tipType = index;
+		hasTipType = true;
+		if (backListener != null) {
+			backListener.setTipType(index);
+		}
+	}
+
+	/**
+	 * Chooses whether the hardware back key behaves like the back area of the top bar.
+	 * 
+	 * @param enabled
+	 *            true to route the key through the top-bar listener (the default); false to use
+	 *            the plain FragmentActivity behaviour
+	 */
+	protected void setHardwareBackUsesTopBar(boolean enabled) {
+		hardwareBackUsesTopBar = enabled;
+	}
+
+	/**
+	 * Runs the top-bar back action, as if the back area had been tapped.
+	 * 
+	 * @return true if a back listener was bound and has handled the action
+	 */
+	protected boolean performTopBarBack() {
+		if (backListener == null) {
+			return false;
+		}
+		backListener.onClick(backLayout);
+		return true;
 	}
 
 	@Override
@@ -143,6 +191,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Fragments pushed onto the back stack are popped first, exactly as FragmentActivity does.
+		// Without a bound back listener the key also keeps its plain behaviour.
+		if (!hardwareBackUsesTopBar
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !performTopBarBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.trackPause(this);
